When the photo list fails to load, the photo page stays blank for good. A network error, an unparseable reply or a non-200 code at most shows a toast, and the pager never gets an adapter. The only way to see photos is to rebuild the whole page. The page should try again when the user comes back to it, either by returning to the app or by switching back to this tab, as long as no list has been shown yet. A successful load must not be repeated, and two requests must never run at once.

Today the fragment asks for the photo list exactly once, from initViews. The listener parses the reply. Only when the bean is non-null and its code is 200 does it reach initPhotoTabViewPage, which refills the fragments list and installs a new CustomerFrgAdapter on viewPager. Every other outcome ends in the else branch or in onFailure. A null bean shows nothing. A non-200 bean toasts its msg, or "网络异常，请重试！" when the msg is empty. onFailure toasts the same way. After that, nothing ever calls getPhotoList again, so the pager keeps no adapter for as long as the fragment lives.

That is a real gap for a tab page. HomeActivity keeps a single ShowPhotoFragment in a field and creates it once. It probably switches tabs by showing and hiding fragments, so initViews does not run again when the user comes back. One failed request at startup, for example on a flaky connection, leaves the tab empty until the activity is rebuilt. The toast even says "请重试", but the page gives the user no way to retry.

What I want is a retry driven by the page becoming visible again. If no list has been shown yet, coming back to the page sends the request once more. The two natural moments on a Fragment are onResume, when the user returns to the app, and onHiddenChanged with hidden false, when the tab is shown again. Both are plain Fragment callbacks. Neither needs a new import, and both fit how the page is already hosted.

I could add a retry button or an automatic retry with a delay. A button needs layout and view-binding work beyond this file, because frg_show_photo only binds viewPager here. A timer-based retry keeps hitting the server while the user is not even looking at the page, and it would repeat the error toast on its own. Tying the retry to visibility means each retry follows something the user did, and any toast it causes appears while the page is on screen.

Two pieces of state make this safe. The first is a photoListLoaded flag. setViewPagerData sets it right after viewPager.setAdapter, which is the only place that means a list is really on screen. It stays false for every failure path, and also when initPhotoTabViewPage returns early because the fragment is no longer added. In that last case a later resume fetches the list again, which is the right behaviour. The second is a photoListLoading flag. getPhotoList sets it before calling ApiService.getPhotoList, and both onSuccess and onFailure clear it as their first statement. getPhotoList returns at once while it is set.

The in-flight flag matters mainly on the first show. initViews starts the request, and onResume follows shortly after, usually before the reply arrives. Without the flag that would send a second identical request and could install two adapters in a row. With it, the onResume check sees photoListLoading true and does nothing. getPhotoList stays public and keeps its signature. Calling it while a request is pending now does nothing, which is the point of the flag.

The visibility hooks share one private helper. It returns if the list is already loaded or a request is pending. It also returns if the fragment is not added, is hidden, or viewPager is still null, and otherwise calls getPhotoList. The viewPager check protects against resuming before the view is bound. BaseFragment probably binds views before onResume, but a reply that reached setViewPagerData with a null pager would crash, so the check costs nothing. The isHidden check keeps onResume from firing a request for a tab that is currently hidden behind another one.

Now the examples. Say the first reply parses to a bean with code 500 and msg "服务器错误". Today the user sees that toast, and the tab stays empty no matter how often they switch away and back. With the change the toast is the same. photoListLoading is cleared and photoListLoaded stays false. When the user later taps the photo tab and onHiddenChanged(false) runs, the helper sends a new request, and a 200 reply fills the pager and sets photoListLoaded. Now take a reply that is 200 from the start. The pager is filled at once, and every later onResume or unhide returns early in the helper, so a loaded list is never fetched again. That is the same traffic as today.

A reply that parses to null is the quiet case. Today it shows nothing and leaves the pager empty. With the change it still shows nothing, but it clears the loading flag, so the next return to the page tries again. onFailure with an empty msg still toasts "网络异常，请重试！" exactly as before. None of the toast texts or branch conditions change.

Some edge cases remain. If the fragment is detached while a request is pending, the reply still clears the flag. initPhotoTabViewPage's isAdded guard stops it from touching the pager, and nothing is marked as loaded. If the server keeps failing, each return to the page produces one request and at most one toast. That is bounded by what the user does, not by a timer. Only the main thread touches the flags, assuming ApiService delivers its callbacks there as the toast calls suggest. So plain booleans are enough.

The header comment says the pager "is left without an adapter" after any non-200 outcome. That is still true, but now only until the page is shown again, so I will extend it to describe the retry and the one-request-at-a-time rule. I will also document the two new fields in the same javadoc style as the fragments field. The uses in HomeActivity and HomeActivityTest only construct the fragment with the no-argument constructor, and that stays untouched.

A test should pin down three things. A second getPhotoList call while the first is pending does not reach ApiService. After a failed reply, onHiddenChanged(false) triggers exactly one new request. After a successful reply, neither onResume nor onHiddenChanged(false) triggers any request.

@@ -3,7 +3,8 @@
  * holding a single PhotoShowFragment. initViews starts the request, and the listener parses the
  * reply. On code 200 the listener hands the data to initPhotoTabViewPage, which rebuilds the
  * fragments list and installs a fresh adapter. Any other outcome at most shows a toast, and the
- * pager is left without an adapter.
+ * pager is left without an adapter until the page is shown again: when it resumes or is unhidden
+ * while no list has been loaded, the request is sent once more. Only one request runs at a time.
  */
 package com.jk.cutout.application.fragment;
 
@@ -43,6 +44,17 @@
 
     private CustomerFrgAdapter frgAdapter;
 
+    /**
+     * True once an adapter has been installed from a successful reply; until then the list is
+     * requested again whenever the page comes back into view.
+     */
+    private boolean photoListLoaded;
+
+    /**
+     * True while a request is waiting for its reply, so that a second one is not started.
+     */
+    private boolean photoListLoading;
+
     public ShowPhotoFragment() {
     }
 
@@ -57,9 +69,13 @@
     }
 
     public void getPhotoList() {
+        // A reply is still pending; its listener fills the pager or leaves it for a later retry.
+        if (photoListLoading) return;
+        photoListLoading = true;
         ApiService.getPhotoList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String resultJson, int code) {
+                photoListLoading = false;
                 PhotoResponseBean responseBean = JsonUtil.parseJsonToBean(resultJson, PhotoResponseBean.class);
                 // If parsing yields null, neither branch shows anything: this check fails, and the
                 // null check in the else branch skips the toast.
@@ -76,6 +92,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                photoListLoading = false;
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络异常，请重试！" : msg);
             }
 
@@ -110,6 +127,32 @@
         // pages are nested inside this fragment.
         frgAdapter = new CustomerFrgAdapter(getChildFragmentManager(), fragments, viewPagerList);
         viewPager.setAdapter(frgAdapter);
+        photoListLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPhotoListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPhotoListIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again when the page is on screen and no earlier reply has filled the
+     * pager. Nothing happens once a list is shown or while a request is pending.
+     */
+    private void reloadPhotoListIfNeeded() {
+        if (photoListLoaded || photoListLoading) return;
+        // Only a page the user can see, with its pager bound, asks the server again.
+        if (!isAdded() || isHidden() || viewPager == null) return;
+        getPhotoList();
     }
 
 
